On the screen for changing a reservation's guests, nothing shows how many places of each kind are taken or allowed. Members and external guests run together in one list with no label saying which is which, and users only learn that a kind is full by picking it and being refused. Group the list under a heading per kind, giving the kind's name and its registered and maximum numbers, and show the same numbers on the two buttons that ask which kind to add. Leave out the heading for a kind the reservation neither allows nor contains. Limits, minimum checks and row removal stay as they are.

The screen knows the limits but never tells the user about them until it refuses something. In addGuessButtonClick the two button texts are only type names: the default string for each kind, or the reservation's own labelMemberGuestRes or labelExternalGuestRes when it is not empty. The comment in the positive handler describes a capacity check in which 4 registered members against a maximum of 4 is refused. So the first time a user meets the limit is after choosing a kind that cannot be added.

The list has a related gap. repaintGuests clears parentGuestLayout and fills it from guestExternList first and guestMemberList second, with nothing in between. A member row is built from memberName alone, so somebody looking at several rows has to guess where one kind ends and the other starts. Since each kind has its own maximum, that boundary is exactly what a user needs in order to work out how much room is left.

Take a reservation labelled "Socio" for members and "Invitado" for externals, with 2 of 4 members and 1 of 3 externals registered. Today the choice offers "Socio" and "Invitado", and the list is three consecutive rows. With the change the choice offers "Socio (2/4)" and "Invitado (1/3)", and the list reads: heading "Invitado (1/3)", one row, heading "Socio (2/4)", two rows. At 4 of 4 the member button reads "Socio (4/4)", so the refusal that follows no longer comes as a surprise.

The numbers should come from the reservation's own getters, getMembersNumberRegistered with getMembersNumber and getGuessNumberRegistered with getGuestsNumber, rather than from the sizes of the two lists. The capacity check relies on the registered and maximum figures, and a heading that disagreed with the check would be worse than no heading. If the registered count ever includes something the list does not hold, the user still sees the figure that decides whether another guest fits.

One consequence is that these getters now run as soon as the screen paints, not only when the add button is tapped. The null checks in repaintGuests suggest that either list can be absent. Adding the first guest to such a reservation already goes through the same getters, so they probably cope with a missing list, but that is worth confirming in the reservation class before relying on it at opening time.

I could disable the button of a full kind, but that needs support from the shared two-button dialog, and it hides the reason. I could also append the figures to the header text at the top, yet that text is a descriptor built from the reservation and would still leave the rows unlabelled. Headings in the list solve both problems at once, and because the format is only a label, two numbers and a slash, no new translated string is needed.

For the heading itself I reuse item_guess_cell, the layout the guest rows already use, with setColor applied in the same way. The delete button is made invisible rather than gone, so the text keeps the same space as in the rows beneath, and an invisible view does not receive taps. Bold type on guessText sets the heading apart. A separate layout would give more freedom, but it would be one more resource to keep in step with the row.

Not every reservation takes both kinds. If the external maximum is 0 and guestExternList is null or empty, a heading reading 0/0 only adds noise, so it is skipped. If the maximum is 0 but guests of that kind are present, the heading stays: without it, member rows could fall under the external heading and be misread. A kind that is allowed but still empty does get its heading, for example "Invitado (0/3)", because free places are useful to know. The choice buttons always carry their numbers, so a kind with no places reads 0/0 there, which honestly describes what a tap will do.

The type names are currently worked out twice, with the same default and override logic in addGuessButtonClick and in validateMinGuests. The headings would be a third copy, so I move the lookup into one small private method per kind. validateMinGuests keeps the plain name, without numbers: its text already concerns a minimum, and a registered/maximum pair beside it would confuse. An empty reservation label still falls back to the default string, as it does now.

Deleting must keep working with extra children in parentGuestLayout. createView receives the index within its own list together with a flag for the kind, and the loops still count from 0 through each list, so a heading does not shift any index. removeAllViews also clears the old headings, which means every repaint rebuilds them with current figures and none pile up after several additions or removals.

ClubReservationDetailActivity launches this screen by class, and that is unaffected, since no public method changes its signature or its result. ClubResGroupEditGuestActivity extends the class, so it probably gains the headings and the button figures wherever it uses the inherited painting, and that seems desirable. What does change is the number of children in parentGuestLayout, so anything that looks up a guest row by child position would have to allow for the headings; I should check the group screen and the existing activity test for that.

A test should open the screen with the example reservation and pin down the order of the five children, both heading texts and the invisible delete buttons on the headings. It should then remove one member and expect "Socio (1/4)" with the correct member gone, provided the registered getter follows the list as I expect. Further cases are a maximum of 0 with an empty list, which gives no heading, a maximum of 0 with one guest, which gives one, an empty label falling back to the default name, and the choice dialog showing the same figures as the list.

@@ -4,7 +4,8 @@
  * add button opens a two-button choice: members go to a member filter screen, and external guests
  * go to a search screen, a dynamic-fields screen or an input dialog, with an optional server check
  * before the guest is added. Every change ends in setupReservationInfo or repaintGuests, which
- * rebuild the guest rows from the reservation's two lists. Sending checks the minimums and then
+ * rebuild the guest rows from the reservation's two lists, each under a heading with its type and
+ * its registered and maximum count. Sending checks the minimums and then
  * posts the whole guest list on a single background thread; OK on the reply returns RESULT_OK and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,20 +158,12 @@
     }
 
     /**
-     * The positive button picks a member guest and the negative one an external guest; the default
-     * type names are replaced by the reservation's labels when those are non-empty.
+     * The positive button picks a member guest and the negative one an external guest; each button
+     * shows the type's name with its registered and maximum count.
      */
     public void addGuessButtonClick() {
 
-        String nameType =  getString(R.string.reservation_guess_member_type);
-        String nameTypeExtern =  getString(R.string.reservation_guess_extern_type);
-        if(!TextUtils.isEmpty(mService.labelMemberGuestRes)){
-            nameType = mService.labelMemberGuestRes;
-        }
-        if(!TextUtils.isEmpty(mService.labelExternalGuestRes)){
-            nameTypeExtern = mService.labelExternalGuestRes;
-        }
-        showMessageTwoButton(getString(R.string.reservation_guess_type), nameType, nameTypeExtern, new AlertMessageDialogFragmentListener() {
+        showMessageTwoButton(getString(R.string.reservation_guess_type), getMemberGuestCountText(), getExternalGuestCountText(), new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
                 // Capacity check: with a maximum of 4 members and 4 registered, 4 < 4 fails and
@@ -326,11 +320,16 @@
 
     /**
      * External guests are listed first, then members; the row index restarts at 0 for each list
-     * and the isExternGuess flag tells the delete button which list it refers to.
+     * and the isExternGuess flag tells the delete button which list it refers to. Each list gets a
+     * heading, except when its type has a maximum of 0 and no guests.
      */
     private void repaintGuests() {
         if (mService != null) {
             parentGuestLayout.removeAllViews();
+            boolean hasExternGuests = mService.guestExternList != null && !mService.guestExternList.isEmpty();
+            if (hasExternGuests || mService.getGuestsNumber() > 0) {
+                addGuestHeading(getExternalGuestCountText());
+            }
             if (mService.guestExternList != null) {
                 for (int i = 0; i < mService.guestExternList.size(); i++) {
 
@@ -338,6 +337,10 @@
                     if (item != null)
                         parentGuestLayout.addView(item);
                 }
+            }
+            boolean hasMemberGuests = mService.guestMemberList != null && !mService.guestMemberList.isEmpty();
+            if (hasMemberGuests || mService.getMembersNumber() > 0) {
+                addGuestHeading(getMemberGuestCountText());
             }
             if (mService.guestMemberList != null) {
                 for (int i = 0; i < mService.guestMemberList.size(); i++) {
@@ -381,6 +384,49 @@
         return parentTypeLayout;
     }
     /**
+     * Adds a heading that reuses the guest row layout, in bold and with the delete button
+     * invisible so its text stays in line with the rows below.
+     */
+    private void addGuestHeading(String text) {
+        LayoutInflater inflater = getLayoutInflater();
+        if (inflater != null) {
+            RelativeLayout headingLayout = (RelativeLayout) inflater.inflate(R.layout.item_guess_cell, null);
+            setColor(headingLayout);
+            TextView headingText = (TextView) headingLayout.findViewById(R.id.guessText);
+            headingText.setText(text);
+            headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+            headingLayout.findViewById(R.id.deleteButton).setVisibility(View.INVISIBLE);
+            parentGuestLayout.addView(headingLayout);
+        }
+    }
+    /**
+     * The reservation's own label for member guests, or the default name when it is empty.
+     */
+    private String getMemberGuestTypeLabel() {
+        if(!TextUtils.isEmpty(mService.labelMemberGuestRes)){
+            return mService.labelMemberGuestRes;
+        }
+        return getString(R.string.reservation_guess_member_type);
+    }
+    /**
+     * The reservation's own label for external guests, or the default name when it is empty.
+     */
+    private String getExternalGuestTypeLabel() {
+        if(!TextUtils.isEmpty(mService.labelExternalGuestRes)){
+            return mService.labelExternalGuestRes;
+        }
+        return getString(R.string.reservation_guess_extern_type);
+    }
+    /**
+     * Uses the same figures as the capacity check, so equal numbers mean no more can be added.
+     */
+    private String getMemberGuestCountText() {
+        return getMemberGuestTypeLabel() + " (" + mService.getMembersNumberRegistered() + "/" + mService.getMembersNumber() + ")";
+    }
+    private String getExternalGuestCountText() {
+        return getExternalGuestTypeLabel() + " (" + mService.getGuessNumberRegistered() + "/" + mService.getGuestsNumber() + ")";
+    }
+    /**
      * Removes by index from the external list and then rebuilds the whole screen, which renumbers
      * the remaining rows.
      */
@@ -411,14 +457,8 @@
      * error with "2" and the member label.
      */
     private boolean validateMinGuests(){
-        String nameType =  getString(R.string.reservation_guess_member_type);
-        String nameTypeExtern =  getString(R.string.reservation_guess_extern_type);
-        if(!TextUtils.isEmpty(mService.labelMemberGuestRes)){
-            nameType = mService.labelMemberGuestRes;
-        }
-        if(!TextUtils.isEmpty(mService.labelExternalGuestRes)){
-            nameTypeExtern = mService.labelExternalGuestRes;
-        }
+        String nameType = getMemberGuestTypeLabel();
+        String nameTypeExtern = getExternalGuestTypeLabel();
 
         boolean isValid = true;
         if(mService.getMembersNumberrMin() != 0 && mService.getMembersNumberRegistered() < mService.getMembersNumberrMin()){
